Scrolling down the second-level category page and back up loses the shopper's place in the horizontal lists. A third-level list, the banner strip or the brand strip that was swiped along starts again at its first entry whenever its row is bound again. Someone comparing entries far along a list has to swipe there again each time. Each third-level list should come back where it was left, following its category rather than its row number, and so should the banner and brand strips. Nothing needs to survive a newly created adapter, and lists never swiped should look as they do now.

Every time a row is bound, onBindViewHolder gives thirdlvlcat_rv a new horizontal LinearLayoutManager and a new ThirdLelvelSubCatAdapter. The banner and brand strips get the same treatment in the rows that show them. In a RecyclerView the scroll position lives in the layout manager, so replacing that object discards it. The comment above the third-level binding already says that scroll state is not kept across recycling, so this is a known gap.

Take a category with id 7 in row 0, whose third-level list is swiped until entry 4 sits at the left edge. The shopper scrolls down far enough for the row to be recycled, then returns. Today the new layout manager knows nothing of entry 4, so the list opens at entry 0. With the state saved under id 7 and handed to the new layout manager, the list opens with entry 4 at the left edge, including any partial offset.

The simplest idea would be to keep the nested layout manager and adapter on the holder and stop rebuilding them. That does not solve the problem, because a holder is reused for different categories: the offset would stay with the holder and turn up under the wrong title. The position has to be stored outside the holder, so I keep it in the adapter and leave the rebuild on every bind as it is.

LinearLayoutManager can already describe its own position through onSaveInstanceState and accept it back through onRestoreInstanceState. The Parcelable it returns covers both the anchor item and the pixel offset. Using it is better than reading the first visible position by hand, which would lose the partial offset or force me to recompute it.

For the third-level lists I key the saved state by category id rather than by row index. childCatDataArr is a var, so the rows can change order under the same adapter, and an index would then point at another category. The id can be null, as the handling of the tap on "see all" probably allows for too. In that case nothing is stored and the list starts at the beginning, as it does today. If two rows ever shared an id they would also share a position, but ids are probably unique within this list.

The banner and brand strips are simpler. The banners are drawn only in the row that equals the first banner's position, and the brands only in the last row, so one saved state for each strip is enough. For example, if the first banner has position 2 and the shopper has swiped to the third banner, the strip now returns to the first banner after recycling. With the saved state it returns to the third.

The subtle part is deciding when a holder's strip is worth reading. A holder that once showed banners and now serves another row only has rvCategoryBanner set to GONE; its old layout manager is still attached with its old offset. If I read that strip every time, a stale offset could overwrite a newer one saved from another holder. So the holder records what it really shows at the moment: the id behind its third-level list, and whether it shows banners or brands. These marks are set when a strip is bound and cleared as soon as its state is saved, so each binding is read only once.

The main moment to save is onViewRecycled. By then the row is detached, but the nested lists still hold their children and layout managers, so their position can still be read. The holder's own adapter position may no longer be valid there, which is another reason to store the category id on the holder. RecyclerView can also rebind a holder without recycling it first, so onBindViewHolder saves as its first step, before any layout manager is replaced. After an ordinary recycle that second call finds cleared marks and stores nothing.

When levelSubcategory is null, the nested adapter is set to null and no id is recorded on the holder. Otherwise the leftover layout manager from an earlier category could be read and filed under the wrong id. The else branch itself therefore needs no change.

A saved anchor can be out of date if a category later comes back with fewer third-level entries. LinearLayoutManager checks the anchor against the item count during layout and ignores one that is out of range, so a shorter list opens at its start instead of failing. A list that has not been laid out yet either hands back the state it was given or reports no valid anchor, and both are harmless to restore.

All three strips need the same sequence of layout manager, adapter and optional restore, so I put it into one small private helper. It restores after the adapter is set, which is the usual order. With no saved state it does exactly what the bind code does now, so a first bind looks the same as before.

The saved positions live only as long as the adapter. CategoryTabOneFragment builds the adapter through its constructor, whose signature I leave alone, so a newly built adapter starts every list at the beginning. One case stays imperfect: when a single row is refreshed with a change animation, RecyclerView may bind a second holder before the first is recycled, and that new holder then gets the position saved earlier. I accept this, because the old holder's position is still saved once it is recycled.

A test should bind and lay out a row, scroll its third-level list, call onViewRecycled and bind the same category on another holder, then check the first visible entry after layout. It should also check that a different category on the reused holder starts at entry 0, and that a category keeps its position when its row index changes. For the banners, the useful case is a holder that has moved on to another row: recycling it must not overwrite the position saved since from the holder that shows the strip.

@@ -9,6 +9,7 @@
 package com.cyriren.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
                                     var childCatBanner: List<Banner>?, var childCatBrand: List<Brand>?):
         RecyclerView.Adapter<CategoryTabOneLevelTwoAdapter.ViewHolder>()  {
 
+    // Scroll state of the third-level lists, keyed by category id so that it follows the category
+    // and not the row index.
+    private val thirdLevelScrollStates = HashMap<Any, Parcelable>()
+
+    // Banners and brands are each shown in a single row, so one state per strip is enough.
+    private var bannerScrollState: Parcelable? = null
+    private var brandScrollState: Parcelable? = null
+
 
 
     /**
@@ -46,6 +55,12 @@
         var thirdlvlcat_rv: RecyclerView = itemView.findViewById(R.id.thirdlvlcat_rv)
         var rvCategoryBanner: RecyclerView = itemView.findViewById(R.id.rvCategoryBanner)
         var rvCategoryBrand: RecyclerView = itemView.findViewById(R.id.rvCategoryBrand)
+
+        // What the nested lists show since the last bind. A hidden strip keeps its old layout
+        // manager, so these marks tell which scroll states are current.
+        var thirdLevelCategoryId: Any? = null
+        var showsBanners: Boolean = false
+        var showsBrands: Boolean = false
     }
 
 
@@ -68,7 +83,53 @@
         return childCatDataArr.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollStates(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of every nested list the holder currently shows, then clears the
+     * holder's marks so that the same binding is never saved twice.
+     */
+    private fun saveScrollStates(holder: ViewHolder) {
+        val categoryId = holder.thirdLevelCategoryId
+        if (categoryId != null) {
+            val thirdLevelState = holder.thirdlvlcat_rv.layoutManager?.onSaveInstanceState()
+            if (thirdLevelState != null) {
+                thirdLevelScrollStates[categoryId] = thirdLevelState
+            }
+        }
+        if (holder.showsBanners) {
+            bannerScrollState = holder.rvCategoryBanner.layoutManager?.onSaveInstanceState()
+        }
+        if (holder.showsBrands) {
+            brandScrollState = holder.rvCategoryBrand.layoutManager?.onSaveInstanceState()
+        }
+
+        holder.thirdLevelCategoryId = null
+        holder.showsBanners = false
+        holder.showsBrands = false
+    }
+
+    /**
+     * Gives a nested list a new horizontal layout manager and the given adapter, and moves it to
+     * the saved scroll state if there is one.
+     */
+    private fun bindStrip(strip: RecyclerView, stripAdapter: RecyclerView.Adapter<*>, scrollState: Parcelable?) {
+        val stripLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        strip.layoutManager = stripLayoutManager
+        strip.adapter = stripAdapter
+        if (scrollState != null) {
+            stripLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its scroll states are
+        // saved before the layout managers are replaced.
+        saveScrollStates(holder)
+
         // The language check runs on every bind, so rows bound after a locale change show the
         // matching name field.
         if (CommonUtility.isLangArabic(context)) {
@@ -80,10 +141,14 @@
         // When levelSubcategory is null, the third-level list is cleared of any adapter the recycled
         // holder last had.
         if(childCatDataArr[position].levelSubcategory!=null) {
-            // A new horizontal layout manager and adapter are created on each bind, so scroll
-            // state inside the nested list is not kept across recycling.
-            holder.thirdlvlcat_rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            holder.thirdlvlcat_rv.adapter = ThirdLelvelSubCatAdapter(context, childCatDataArr[position].levelSubcategory!!)
+            // A new horizontal layout manager and adapter are created on each bind, so the scroll
+            // state saved for this category is handed to them. Without an id the list starts at
+            // its first entry.
+            val categoryId = childCatDataArr[position].id
+            bindStrip(holder.thirdlvlcat_rv,
+                ThirdLelvelSubCatAdapter(context, childCatDataArr[position].levelSubcategory!!),
+                categoryId?.let { thirdLevelScrollStates[it] })
+            holder.thirdLevelCategoryId = categoryId
         } else {
             holder.thirdlvlcat_rv.adapter = null
         }
@@ -95,8 +160,8 @@
                 // inside the third row.
                 if (childCatBanner?.get(0)?.position == position) {
                     holder.rvCategoryBanner.visibility = View.VISIBLE
-                    holder.rvCategoryBanner.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-                    holder.rvCategoryBanner.adapter = SubCategoryBannerAdapter(context, childCatBanner)
+                    bindStrip(holder.rvCategoryBanner, SubCategoryBannerAdapter(context, childCatBanner), bannerScrollState)
+                    holder.showsBanners = true
                 } else {
                     holder.rvCategoryBanner.visibility = View.GONE
                 }
@@ -111,8 +176,8 @@
                 // index 4, and every other row hides the strip.
                 if (childCatDataArr.size - 1 == position) {
                     holder.rvCategoryBrand.visibility = View.VISIBLE
-                    holder.rvCategoryBrand.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-                    holder.rvCategoryBrand.adapter = SubCategoryBrandsAdapter(context, childCatBrand)
+                    bindStrip(holder.rvCategoryBrand, SubCategoryBrandsAdapter(context, childCatBrand), brandScrollState)
+                    holder.showsBrands = true
                 } else {
                     holder.rvCategoryBrand.visibility = View.GONE
                 }
